Several checks in the encyclopedia route tests can pass although the thing they describe has not happened. In the feed test, the wait for the other category's entry to disappear holds even if the category filter does nothing. In the blank-keyword test, the start hint is already there before the search. In the read test, the backend is asked only once whether the article is liked, after unliking, and the related article's title is already on the page that links to it. Each of these checks should fail when its behaviour breaks. No existing check may be lost.

The common fault in these tests is a check whose condition is already true before the action it is meant to verify. `waitFor` and `gone` both return as soon as their condition holds, so a condition that holds beforehand says nothing about the click or search that comes before it. I want each of these checks to start from a state in which it would fail, or to look at a place where only the real effect can be seen.

The feed case is the clearest. Just before the tap on "理财入门", the list is scrolled back up to the "读一点新知" header. The feed is probably a lazy list, and a lazy list composes only the rows near the viewport. With the header in view on a short screen, the entry "每天喝多少水才合适" further down has no semantics node at all. `gone("每天喝多少水才合适")` therefore finds an empty node list on its first poll, whether or not the filter has been applied. The comment above the tap claims that this wait makes sure the filter applied, and that claim is wrong.

As an example, suppose the category tap does nothing. Under the present lines `gone` sees zero nodes and returns, `waitFor("如何制定月度预算")` finds the entry because the unfiltered feed contains it too, and the click opens it. Nothing in that sequence notices the broken filter. In the new test, "每天喝多少水才合适" is first required to be on screen, so with the same broken filter its node stays there and `gone` throws after its 10-second limit.

I considered repairing this inside the paging test by scrolling the filtered list to its end and looking there. That has a race of its own, because `performScrollToNode` fails when no footer matches, and the list may have no footer for a moment while it reloads. A separate test on a very tall screen is simpler. With a height of 4000 dp and a page size of 20, the category row and the entries should all be composed together, and no scrolling is involved. I choose that height so that the test does not depend on how tall the cards are.

The new test checks its own precondition. It waits for both health entries, "每天喝多少水才合适" and "久坐族的五个拉伸动作", before it taps the category. If the feed ever grows beyond the screen or the page, these waits fail and show that the setup no longer fits, so the test does not go back to passing for no reason. After the tap both entries must disappear, and the budget entry must still be there, which rules out a feed that simply went blank.

The paging test keeps its category step unchanged, because opening an article from the chosen category is still worth covering there. Only its comment has to change. It should say that an entry below the fold is not composed, and that this wait therefore does not prove the filter. Otherwise the next reader would trust the wait for something it cannot show.

The blank-keyword test has the same weakness in another form. The hint "输入关键词开始搜索" is on screen as soon as the search page opens, so waiting for it after `search("   ")` succeeds at once. `compose.waitForIdle()` does not help much, because a pending network answer probably does not count as work that keeps Compose busy. The last assertion looks for nodes that contain "的搜索结果" and expects none, but nothing in the test shows that this text ever matches a results view. If the wording of that title changed, the assertion would keep passing for ever.

To fix this I keep the blank search from the initial state and then add a real search as a control. `search("理财")` must bring up a node containing "的搜索结果" and the entry "零钱理财入门", and the start hint must go away. Only then is the blank keyword submitted a second time. At that point the hint is absent and a results view is present, so waiting for the hint to return and for the entry to go observes an actual change on the page.

A concrete input shows the difference. Suppose a blank submission over existing results left those results on the page. The present lines never reach that state, because they submit only `"   "` on a fresh page, and they pass. With the new lines, the third `waitFor("输入关键词开始搜索")` finds no hint and the test fails. One gap remains: an answer to a blank search that arrives very late could still slip past the final count. Closing that gap would need control over the timing of the test backend, and I would rather not guess at that here.

The like sequence has a gap on the server side. After the tap on "点赞" the test checks only the label "赞 ${likes + 1}", and after unliking it checks the label again and then asserts that the fetched entry is not liked. If the page updates its label before the request finishes, or without sending one, the label proves nothing about the backend. The final `assertFalse` does not help either, because an article whose like was never stored is also not liked. With a starting count of 5, a page that only changed its own label from 5 to 6 and back to 5 would pass every one of these lines.

I therefore read the like back from the repository after each tap. After liking, the test waits until `fetchEntry` reports `liked` as true, and after unliking it waits until the value is false. In the example with the count of 5, the first of these waits never sees true and times out. The wait after unliking also helps in the opposite direction. If the label changes before the request has completed, the present single fetch could run too early and fail although the page is correct.

This has to poll and not fetch once, because the order of the label change and the server's answer is not something the test should depend on. The polling condition calls `compose.waitForIdle()` first, so that callbacks waiting on the main thread get a chance to run between fetches. I compare only `liked` there and leave the count to the on-screen label, since a flag stored on the server is enough to prove that the request arrived. The existing `assertFalse` stays as the final statement of the result.

The related-article step at the end carries a comment that is not true. It says that waiting for "久坐族的五个拉伸动作" again checks the new detail page and not the tapped item. The tapped item shows exactly that title, so a tap that does nothing satisfies the wait as well. The id check on the back stack does catch a missing navigation, but it runs after the title wait. If it runs first, the old article is no longer the current destination when the title is looked for, and a title found then is much stronger evidence that the new page has loaded. Both checks remain, in the order in which they mean something.

The two small helpers, one counting result titles and one polling the stored like, sit next to `search` because each of them is used more than once. The existing assertions keep their meaning, and the count compared with zero replaces the equivalent check for an empty list. What I still have to confirm by running the tests is that the whole feed fits on the tall screen and that a blank submission over results returns to the start hint. If the second of these fails, the search page itself deserves a look before the test is relaxed.

@@ -80,6 +80,21 @@
         return layouts[0].layoutInput.style.fontSize.value
     }
 
+    /** Number of nodes that carry the results title, whatever keyword it quotes. */
+    private fun resultTitleCount(): Int =
+        compose.onAllNodes(hasText("的搜索结果", substring = true)).fetchSemanticsNodes().size
+
+    /**
+     * Polls the backend for up to 10 seconds until it stores the given like state and throws on
+     * timeout. The label on the page may change before the request has finished, so the label
+     * alone does not show that the like was saved.
+     */
+    private fun awaitLiked(article: EncyclopediaEntry, liked: Boolean) = compose.waitUntil(10_000) {
+        // Lets pending main-thread work run between two fetches.
+        compose.waitForIdle()
+        ok { container.encyclopediaRepository.fetchEntry(article.id) }.liked == liked
+    }
+
     private fun search(keyword: String) {
         // Replaces the field's content, then submits through the IME action, the same path a
         // keyboard search key uses.
@@ -111,8 +126,10 @@
         waitFor("已经到底了")
         list.performScrollToNode(hasText("读一点新知", substring = true))
 
-        // Tapping the category replaces the list. Waiting until the other category's entry is gone
-        // makes sure the filter applied before the next click.
+        // Tapping the category replaces the list. On this short screen the other category's entry
+        // is below the fold and may not be composed at all, so its absence does not prove that the
+        // filter applied; categoryFilterTakesOtherCategoriesOffTheFeed checks that on a tall
+        // screen. Here the step only leads to an article opened from the chosen category.
         waitFor("理财入门").performClick()
         gone("每天喝多少水才合适")
         waitFor("如何制定月度预算").performClick()
@@ -125,6 +142,25 @@
         compose.runOnIdle { nav.popBackStack() }
         waitFor("每日签到领金豆").performClick()
         waitFor("签到页")
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h4000dp")
+    fun categoryFilterTakesOtherCategoriesOffTheFeed() {
+        // 一页放下全部词条，屏幕足够高：分类栏与所有词条同时在场，无需滚动
+        container.cacheStore.setUi(AppUiConfig(pages = mapOf("encyclopedia" to UiPageStyle(pageSize = 20))))
+        open("encyclopedia")
+        // The entries of the other category must be on screen before the tap. Without this,
+        // waiting for them to disappear would succeed even if the filter did nothing.
+        waitFor("如何制定月度预算")
+        waitFor("每天喝多少水才合适")
+        waitFor("久坐族的五个拉伸动作")
+
+        waitFor("理财入门").performClick()
+        gone("每天喝多少水才合适")
+        gone("久坐族的五个拉伸动作")
+        // The chosen category still has its entry, so the feed was filtered and not just emptied.
+        waitFor("如何制定月度预算")
     }
 
     @Test
@@ -168,7 +204,21 @@
         waitFor("输入关键词开始搜索")
         // No node may contain the results-title fragment, which shows that no results view was
         // drawn.
-        assertTrue(compose.onAllNodes(hasText("的搜索结果", substring = true)).fetchSemanticsNodes().isEmpty())
+        assertEquals(0, resultTitleCount())
+
+        // 对照：真实关键词会换掉起始提示，并出现结果标题
+        // The hint was on screen from the start, so the checks above hold even before the search
+        // is handled. A real search removes the hint and proves that the title fragment matches.
+        search("理财")
+        compose.waitUntil(10_000) { resultTitleCount() > 0 }
+        waitFor("零钱理财入门")
+        gone("输入关键词开始搜索")
+
+        // 已有结果时再提交空白关键词：回到起始提示，结果不残留
+        search("   ")
+        waitFor("输入关键词开始搜索")
+        gone("零钱理财入门")
+        assertEquals(0, resultTitleCount())
     }
 
     @Test
@@ -213,12 +263,17 @@
 
         // 点赞与取消点赞
         val likes = article.likeCount
-        // The like count from the earlier search is the baseline. Unliking uses the first of all
-        // nodes with that description instead of requiring a single match.
+        // The like count from the earlier search is the baseline. The backend must store the like
+        // before it is taken back; otherwise an article that was never liked would pass the final
+        // check as well.
         compose.onNodeWithContentDescription("点赞").performClick()
         waitFor("赞 ${likes + 1}")
+        awaitLiked(article, true)
+        // Unliking uses the first of all nodes with that description instead of requiring a
+        // single match.
         compose.onAllNodes(hasContentDescription("取消点赞"))[0].performClick()
         waitFor("赞 $likes")
+        awaitLiked(article, false)
         assertFalse(ok { container.encyclopediaRepository.fetchEntry(article.id) }.liked)
 
         // 分享调起系统选择器，内容为标题
@@ -233,11 +288,12 @@
         // 相关推荐：同分类的另一篇
         waitFor("久坐族的五个拉伸动作").performClick()
         compose.waitForIdle()
-        // Waiting for the title again after idle checks the newly opened detail page, not the
-        // related-list item that was tapped.
-        waitFor("久坐族的五个拉伸动作")
+        // The tapped related-list item already shows this title, so the title alone cannot prove
+        // that a page opened. The back stack has to name the other article first.
         compose.runOnIdle {
             assertEquals(entry("久坐族的五个拉伸动作").id, nav.currentBackStackEntry?.arguments?.getString("id"))
         }
+        // From here on the title belongs to the newly opened detail page.
+        waitFor("久坐族的五个拉伸动作")
     }
 }
